The spherical interpolation used to animate map markers spells out the same polar-to-vector conversion twice, once for the start point and once for the end point. It also keeps two cosine locals that exist only to feed those expressions and does the conversion back to degrees inline. Each coordinate axis repeats the same pattern, so a slip in one of the six terms would be easy to miss. The conversion should be written once for any point, and the returned positions must stay exactly as they are today.

Today `interpolate` converts both endpoints to radians and caches `cosFromLat` and `cosToLat`. It gets the central angle from `haversine` and, when the sine of that angle is not below 1E-6, computes the slerp weights `a2` and `b2`. It then builds `x`, `y` and `z` as sums of two mirrored terms: the start point scaled by `a2` and the end point scaled by `b2`. The three axes each repeat the same shape with `from` swapped for `to`. At the end it turns the blended vector back into latitude and longitude with two `atan2` calls and `Math.toDegrees`.

The trouble is the six near-identical products. Each must pair the right weight with the right latitude cosine and the right longitude function. The two cached cosines are used only there, which pulls the reader back to the top of the method to follow them. The conversion itself, a point on the unit sphere scaled by its weight, is one idea that appears twice.

I plan to add a small private method that takes a weight and a point in radians and returns its three weighted vector components. `interpolate` then calls it once for the start point with `a2` and once for the end point with `b2`, and sums the components axis by axis. The reverse conversion moves into a second private method that takes `x`, `y` and `z` and returns the `LatLng`. The antimeridian comment about `atan2` moves with it, since it still describes the longitude line there. The cached cosine locals go away, because the new helper computes the cosine of its own latitude once.

I looked at a broader rewrite: derive the angle from the dot product of the two unit vectors and drop `haversine`. I reject it because it changes results. An arc cosine loses precision for small angles, which is exactly the short-step case when a marker is animated, and the haversine form exists to avoid that. This refactor changes only structure.

Keeping the numbers bit-for-bit identical takes some care with evaluation order. The current term `a2 * cosFromLat * Math.cos(fromLng)` evaluates as `(a2 * cosLat) * cos(lng)`. The helper writes `weight * cosLat * Math.cos(lng)`, which groups the same way. Each axis is still formed as start term plus end term, in that order, with no zero-initialised accumulator. That matters because `atan2` separates `-0.0` from `0.0` in its first argument, and summing into a `0.0` start could flip the sign of a zero `y`, turning a longitude of −180° into 180°. Because the helper returns separate arrays that are added pairwise, the `from[1] + to[1]` sum is the same expression as before. The early return for a near-zero sine, the weights and `haversine` itself are untouched. `FamilySafetyScoreActivity` builds a `Spherical` directly and `MarkerAnimator` calls `interpolate` through the interface. Neither signature changes, so nothing outside this class needs to move.

For example, take `a` = (0, 0), `b` = (0, 90) and fraction 0.5. The angle is π/2, `sinAngle` is 1, and `a2` and `b2` are both sin(π/4), about 0.7071. Under the present lines, `x` is about 0.7071 plus a tiny term near 4.3e-17 from cos(π/2), `y` is 0 plus 0.7071, and `z` is 0, so the result is latitude 0 and longitude 45. The new lines give the same products in the same order, so the output is again (0, 45) exactly. With fraction 0 the start point's components carry weight 1 and the end point's carry weight 0, so both versions return `a` up to the same rounding.

A test should pin exact equality, not equality within a tolerance, between results before and after the refactor over a grid of fractions. The grid should include 0, 1 and 0.5 and paths that cross the antimeridian, such as (10, 170) to (−10, −170). It should also include a pair of identical points to exercise the early return, and a case whose blended `y` comes out as a signed zero, to guard the summation order.

@@ -22,8 +22,6 @@
       double fromLng = Math.toRadians(a.longitude);
       double toLat = Math.toRadians(b.latitude);
       double toLng = Math.toRadians(b.longitude);
-      double cosFromLat = Math.cos(fromLat);
-      double cosToLat = Math.cos(toLat);
       // Computes Spherical interpolation coefficients.
       double angle = haversine(fromLat, fromLng, toLat, toLng);
       double sinAngle = Math.sin(angle);
@@ -36,16 +34,11 @@
       // (point b).
       double a2 = Math.sin((1 - fraction) * angle) / sinAngle;
       double b2 = Math.sin(fraction * angle) / sinAngle;
-      // Converts from polar to vector and interpolate.
-      double x = a2 * cosFromLat * Math.cos(fromLng) + b2 * cosToLat * Math.cos(toLng);
-      double y = a2 * cosFromLat * Math.sin(fromLng) + b2 * cosToLat * Math.sin(toLng);
-      double z = a2 * Math.sin(fromLat) + b2 * Math.sin(toLat);
-      // Converts interpolated vector back to polar.
-      double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
-      // atan2 keeps longitude in the range −180° to 180°, so paths crossing the antimeridian stay
-      // valid.
-      double lng = Math.atan2(y, x);
-      return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+      // Converts both points from polar to weighted vectors and interpolates by summing them, start
+      // term first on each axis.
+      double[] from = toWeightedVector(a2, fromLat, fromLng);
+      double[] to = toWeightedVector(b2, toLat, toLng);
+      return toLatLng(from[0] + to[0], from[1] + to[1], from[2] + to[2]);
     }
 
     private double haversine(double lat1, double lng1, double lat2, double lng2) {
@@ -55,5 +48,25 @@
       double dLong = (lng1 - lng2) / 2;
       return 2D * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat), 2D) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLong), 2D)));
     }
+
+    private double[] toWeightedVector(double weight, double lat, double lng) {
+      // Unit vector of a point given in radians, scaled by its slerp weight. The products group as
+      // (weight * cosLat) * trig(lng), matching the order used for each axis term.
+      double cosLat = Math.cos(lat);
+      return new double[] {
+          weight * cosLat * Math.cos(lng),
+          weight * cosLat * Math.sin(lng),
+          weight * Math.sin(lat)
+      };
+    }
+
+    private LatLng toLatLng(double x, double y, double z) {
+      // Converts an interpolated vector back to polar, in degrees.
+      double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+      // atan2 keeps longitude in the range −180° to 180°, so paths crossing the antimeridian stay
+      // valid.
+      double lng = Math.atan2(y, x);
+      return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
   }
 }
